One suspending block can hand only a single captured value to the owner's transform. A caller with several values has to build and start one block per value, and must wait for each suspended call itself to keep the order.

Let a block be built from a list of values, so that one run transforms them strictly in order, each starting only after the previous one has finished, suspended or not. A failure must stop the run, an empty list must simply complete, and later changes to the caller's list must have no effect. Existing ways of building a block must behave as today, even when the single value is itself a list.

The class is a small state machine whose mode is fixed by kind. According to its header, mode 0 calls owner.transform with block and the captured receiver, and mode 1 collects owner.flow. The state that an instance carries is a label and one receiver. Label 0 does the work, and label 1 only completes after a suspended call resumes. That leaves no room for a second item: once the single call is through, the machine is done.

The obvious trick of passing a list as the value does not help. Suppose the value is the list a, b, c. Mode 0 stores it in receiver as it is, and the run makes one transform call whose item is the whole list. To get three calls, a caller needs three blocks with a, b and c, and has to start the second only when the first has really completed. That means handling the suspended marker and the completion outside, which is exactly the work a class like this exists to take over.

What is missing is a place to remember progress across a suspension. Locals vanish when invokeSuspend returns COROUTINE_SUSPENDED, so the next index has to be a field, in the same way that label is one. With an items field and a position field, label 1 can mean "go on with what is left", where today it means "nothing more to do".

I make this a third mode and do not stretch mode 0. Mode 0 could be seen as a list of one, but then its resume path would have to change as well, and label 1 there would stop being the plain completion that the header promises. A separate kind leaves the single-value path alone and lets the header state the one exception clearly. The branches for 0 and for everything else in invokeSuspend and create keep their code, and the new one sits between them.

The constructor needs some care. The mode 0 constructor takes its value in third place, as the call in create with receiver shows, and receiver is typed Any?. If I add an overload with a List in that same place, Kotlin picks the more specific one, and any call that passes a list as its single value would silently switch to item-by-item behaviour after a recompile. Putting items before block avoids that: the second argument is then a list in one overload and a ValueCollector in the other, so existing calls keep resolving as they do now. The order is slightly unusual, so the comment on the constructor gives the reason.

The items are copied at construction. A run may stay suspended for a long time, and it walks the list by index, so a caller who removes an element meanwhile could make it skip one. Mode 0 captures its value when the block is built, and a copy gives the list the same meaning. The cost is that create goes through the same constructor and copies again for each invoke. For lists of ordinary length I accept that in exchange for having one way to build the mode.

The loop itself goes into a private helper that both labels share. It takes the item at position, moves position on, sets label to 1 and only then calls transform. The order matters: transform may hand this continuation to another thread and have it resumed before its own call returns the marker. By then the fields must already describe the next step, and after seeing COROUTINE_SUSPENDED the helper touches nothing and returns. If the call finishes without suspending, the loop simply carries on, so a long list of quick items does not deepen the stack.

Take a, b, c again, with only b suspending. A new run starts at position 0 and calls transform with a, which leaves position at 1. It then calls transform with b, with position at 2 and label at 1, and returns COROUTINE_SUSPENDED. On resume the result is checked, c is taken from index 2, position becomes 3, and the run returns Unit. The block receives three calls in list order, and c does not start before b has completed.

Failures come in two shapes, and both stop the run. If transform throws directly, the exception leaves the loop and invokeSuspend. If a suspended call fails later, the resume arrives with a failed result, and ResultChecks.throwOnFailure runs before the helper gets to the next item. I assume it throws for a failed result, as its name says and as the other branches rely on. With b failing in the example, c is never handed over. An empty list goes to the helper with position 0 and size 0, makes no call and returns Unit at once.

Running the same block twice also has to work. invoke goes through create, and the new branch there builds an instance from items alone, so position begins at 0 however far the instance it was created from has got. I do not copy position over, since that would start a second run in the middle. Any label other than 0 or 1 reports the same illegal state message that the class already uses, and returns null.

The header comment has to follow. It says that label 1 only completes after a resume and that each call has its own label and receiver. The first is no longer true for every mode, and the second now leaves out position. Both new fields stay private, because nothing outside has a reason to move them.

A test should use a transform that records its items and can be told to suspend or fail on a given one. It should pin down the order for a mix of suspending and direct calls, the stop after a failure in both shapes, Unit without any call for an empty list, and two invokes that each see all items. It should also change the source list after construction and check that the run ignores it. One more case deserves a place: a list passed as the single value in the old argument order must still produce exactly one call, with the list itself as the item.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-argument suspending block as a coroutine state machine whose mode is fixed by kind.
  * In mode 0 it calls owner.transform with block and the captured receiver; in mode 1 the receiver
- * is a LaunchScope and owner.flow is collected with a ChangedKeysCollector. invoke builds a fresh
- * instance through create and starts it with Unit, so every call has its own label and receiver.
- * Label 0 does the work, and label 1 only completes after a suspended call resumes.
+ * is a LaunchScope and owner.flow is collected with a ChangedKeysCollector; in mode 2 it calls
+ * owner.transform with block and each captured item in turn. invoke builds a fresh instance
+ * through create and starts it with Unit, so every call has its own label, receiver and position.
+ * Label 0 does the work, and label 1 only completes after a suspended call resumes, except in
+ * mode 2, where label 1 goes on with the items that are left.
  */
 package unnamed
 
@@ -30,16 +32,41 @@
         this.block=block;
         receiver=value;
     }
+    /**
+     * Mode 2 captures several items, which one run hands to owner.transform in list order. The
+     * items are copied, so later changes to the caller's list do not reach a run. They stand
+     * before block because a list in the third place would take over the mode 0 calls that pass a
+     * list as their value.
+     */
+    constructor(owner: BlockOwner, items: List<Any?>, block: ValueCollector, completion: Continuation<Any?>?) : super(2, completion)
+    { kind=2
+        this.owner=owner;
+        this.block=block;
+        this.items=items.toList();
+    }
 
     var label :Int =0
     val owner: BlockOwner;
     val block: ValueCollector;
     var  receiver: Any?=null;
+    /**
+     * The captured items of mode 2; empty in the other modes.
+     */
+    private var items: List<Any?> = emptyList();
+    /**
+     * Index of the next item that mode 2 hands to owner.transform. It is a field because it has to
+     * outlive a suspension.
+     */
+    private var position :Int =0
     val kind :Int;
     override fun create( value: Any?,completion: Continuation<*>): Continuation<Any?> {
         return when (kind) {
             0 -> {
                 SuspendingBlock(owner, block, receiver,completion as Continuation<Any?>?);
+            }
+            2 -> {
+                // The new instance starts at position 0, however far this one has got.
+                SuspendingBlock(owner, items, block,completion as Continuation<Any?>?);
             }
             else ->
             {
@@ -54,6 +81,26 @@
     {
         return  (create(value,value2 as Continuation<*>) as SuspendingBlock).invokeSuspend(Unit)
     }
+    /**
+     * Hands the items from position on to owner.transform, one at a time. Returns
+     * COROUTINE_SUSPENDED as soon as one call suspends, and Unit once no item is left.
+     */
+    private fun transformRemaining(): Any?
+    {
+        val transform = owner.transform
+        while (position < items.size) {
+            val item = items[position]
+            // position and label are set before the call, because transform may resume this
+            // continuation before it returns; a resume then goes on with the item after this one.
+            position++
+            label=1;
+            if (transform.invoke(block, item, this)===COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?):Any?
     {
         return when(kind){
@@ -79,6 +126,20 @@
                     else -> {
                         // Any other label means resume reached this instance without a prior
                         // invoke.
+                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+            }
+            2 -> {
+                when(label){
+                    0, 1 ->{
+                        // Start and resume take the same path: position tells which item is
+                        // next. A failed call throws here, so the items after it are not run.
+                        ResultChecks.throwOnFailure(result);
+                        return transformRemaining()
+                    }
+                    else -> {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
